Deleting a photo in the creation viewer and then rotating the device brings the deleted photo back. After recreation the viewer rebuilds its gallery from the list it was first launched with. That list still contains the file that is no longer on disk, so its page shows nothing. Sharing that page then hands other apps a file that does not exist. The viewer should come back after a configuration change with the same list of photos the user was looking at, including any deletions, and on the same photo.

Today onCreate always fills imagePaths from the "arr_list" extra and currentPosition from the "id" extra of the launching intent. It never looks at savedInstanceState. The activity changes imagePaths in place while it runs. The delete dialog listener deletes the file at currentPosition, removes that entry from the list, rebinds the adapter and moves currentPosition. None of that reaches the intent, so when the system recreates the activity for a rotation, onCreate reads the original list again. The deleted path comes back as a page, and the index is reset to the start index.

Here is a concrete case. The viewer is launched with three paths and "id" 1, and the user deletes the photo on page 1. The listener finds that size 3 is not equal to position 1. It deletes and removes entry 1, which leaves two paths, and currentPosition stays 1 because 1 is below 2. After a rotation, the current lines read the three-path list and position 1 again. Page 1 is the deleted file, so Glide has nothing to load, and sharing it builds a content URI for a missing file. With the change, the activity restores the two-path list and position 1, and page 1 is the second surviving photo.

The fix is to keep the live list and index in the instance state bundle. In onSaveInstanceState I store imagePaths with putStringArrayList and currentPosition with putInt, under two private key constants. onCreate then prefers those values when the bundle has the list key, and only falls back to the extras on a fresh launch. The list is an ArrayList<String>, so it fits putStringArrayList directly and needs no serializable wrapper. I save the index next to the list on purpose. The two change together when a photo is deleted, and restoring one without the other could pair an index with the wrong list.

Another option is to write the trimmed list back into the launching intent with setIntent or putExtra whenever something is deleted. That would spread the fix into the delete listener. It would also misuse the intent as mutable storage. The saved-state bundle is the platform's mechanism for exactly this, and it keeps the change inside this activity.

The order in onCreate matters. The restore has to happen before setAdapter, because getCount reads imagePaths as soon as the pager is bound. The existing setCurrentItem(currentPosition) call after setAdapter then moves to the restored index without further changes. The ViewPager probably also saves and restores its own page because it has an id. Since its saved page and the restored list come from the same moment, they should agree, and the page-change listener keeps currentPosition in step either way.

Some edge cases need care. On a fresh launch savedInstanceState is null, so the existing extras path runs unchanged: same precondition on getExtras(), same default of 0 for a missing "id", same cast of "arr_list". I keep those comments inside the else branch so they still describe that path. In onSaveInstanceState I only write the keys when imagePaths is non-null. A null list on restore therefore cannot replace the intent values, because containsKey is false and the extras are read as before. If the user deletes every photo, an empty list is saved and restored, which matches what the activity holds at that moment rather than bringing the files back.

I also have to correct the field comments on imagePaths and currentPosition. Both currently say the value comes only from the intent extras in onCreate, and that stops being true. Nothing else moves. Field names, the adapter, the share paths and back navigation stay as they are, so the existing test's checks on imagePaths and currentPosition after a normal launch still hold.

A test should launch the viewer with three paths, delete one through the dialog listener, and recreate the activity. It should then assert that imagePaths has two entries that do not include the deleted path, and that currentPosition equals the value it had before recreation. A second case should confirm that a plain launch with no saved state still takes the list and index from the extras.

@@ -51,12 +51,20 @@
     public Toolbar toolbar;
     public ImageView facebookShareButton, whatsAppShareButton, instaShareButton, moreShareButton;
     /**
-     * Filled from the "arr_list" extra in onCreate and read by getCount, so the pager must not be
-     * bound to the adapter before this is set.
+     * Keys under which the path list and the current index are kept across recreation, so that
+     * photos deleted in this viewer stay deleted after a configuration change.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Filled in onCreate from the saved state when the activity is recreated, otherwise from the
+     * "arr_list" extra, and read by getCount, so the pager must not be bound to the adapter
+     * before this is set.
      */
     public ArrayList<String> imagePaths;
     /**
-     * Index of the page whose file is shared; set from the "id" extra in onCreate.
+     * Index of the page whose file is shared; set in onCreate from the saved state when the
+     * activity is recreated, otherwise from the "id" extra.
      */
     public int currentPosition = 0;
     /**
@@ -118,12 +126,19 @@
         instaShareButton = findViewById(R.id.imgInstashare);
         moreShareButton = findViewById(R.id.imgMoreShare);
 
-        // Precondition: the launching intent must carry extras, or getExtras() returns null and
-        // this line throws; a missing "id" gives 0, the first page.
-        this.currentPosition = getIntent().getExtras().getInt("id");
-        // Must be a serializable "arr_list" extra; if it were null, getCount would throw as soon
-        // as the adapter is attached below.
-        this.imagePaths = (ArrayList) getIntent().getSerializableExtra("arr_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            // Recreated after a configuration change: the intent still holds the original list,
+            // including files deleted here, so the saved list and index win over the extras.
+            this.imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // Precondition: the launching intent must carry extras, or getExtras() returns null and
+            // this line throws; a missing "id" gives 0, the first page.
+            this.currentPosition = getIntent().getExtras().getInt("id");
+            // Must be a serializable "arr_list" extra; if it were null, getCount would throw as soon
+            // as the adapter is attached below.
+            this.imagePaths = (ArrayList) getIntent().getSerializableExtra("arr_list");
+        }
         // Keeps two pages on each side of the current one alive, so up to five photo layouts can
         // exist at once.
         this.pager.setOffscreenPageLimit(2);
@@ -155,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list as it stands now, after any deletions, together with the index that
+        // belongs to it, so onCreate can rebuild the same pages.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_preview, menu);
         return true;
